The six VIP tier tiles on the VIP page are only decoration today. Tapping one changes which tile is highlighted, but the amount that the rest of the screen works with comes only from the recharge-amount grid. A user can therefore highlight one tier while a different amount, or no amount, is selected.

Picking a tier should select the recharge amount that matches that tier's price, and picking an amount should highlight the matching tier. Tapping the highlighted tier again should clear the choice. A tier chosen before the amounts load should still resolve once they arrive.

Right now each of the six `ll_vip_*` cases in `OnViewClicked` sets one tile to `bg_user_vip_selected` and the other five to `bg_user_vip_gray`. Nothing else changes. The field comment over the tiles says outright that nothing else reads that choice. The state that matters lives in `selectedIndex` and `selectedAmount`. The amount grid's click listener sets them, along with the enabled state of `btnOpenVip`. The field comment over `selectedAmount` says it is what is handed to the password dialog and the result screen. The tier highlight and the amount in use are two unrelated selections that can disagree.

The link between them is a tier's price. The description dialog lists these prices: VIP1 20, VIP2 30, VIP3 50, VIP4 80, VIP5 100 and VIP6 300. The amount grid shows strings from the server through `common_with_symbol_RMB`. I want a small table of those six prices in tile order. With it, a tier tap can look up its price in `amountList`, and an amount tap can look up its amount in the table.

To make that work, the highlight needs to be state rather than a side effect. I give the activity a `selectedTier` field holding 0 to 5, or -1 when nothing is chosen, mirroring how `selectedIndex` uses -1. One helper, `highlightTier`, stores the index and repaints the six tiles from an array of the bound views. That replaces the six six-line blocks. Each case shrinks to a call with its position, so the rule "one tile selected, the rest gray" is written once instead of six times.

On a tier tap, `selectTier` toggles the tier the same way the amount grid toggles rows: tapping the highlighted tile again clears it. It then calls `applyTierAmount` and refreshes the grid with `amountAdapter.notifyDataSetChanged()`. `applyTierAmount` points `selectedIndex` at the matching row, sets `selectedAmount` from that row, and enables `btnOpenVip` only when a row was found. With no tier, or no matching row, it sets `selectedIndex` to -1 and `selectedAmount` to "", and it disables the button. Those are the same values the amount listener uses for "nothing chosen". Whatever reads those fields sees a consistent state either way.

I considered leaving the amount alone when the tier's price is missing from the grid. That would bring back the very mismatch I am fixing: tier VIP2 shown while an unrelated amount is live. Clearing the amount and disabling the button is more honest. The tile stays highlighted so the user can see what they picked.

The other direction goes in the amount grid's `onItemClick`. After the existing branch has set or cleared `selectedAmount`, I call `highlightTier(findTierIndex(selectedAmount))` before the existing notify. A tapped amount equal to a tier price highlights that tier. Any other amount, or a deselection that leaves "", clears the tiles. It calls `highlightTier` rather than `selectTier`, because `selectTier` would toggle and re-derive the amount and fight with the user's tap.

Comparing prices as strings would be fragile. The server may send "20" or "20.00", and those should match the same tier. I compare through `java.math.BigDecimal` with `compareTo`, which ignores scale, so "20.00" equals "20". Whitespace is trimmed first. Anything that does not parse, including the "" left by a deselection and the initial null `selectedAmount`, simply counts as no match. It does not throw. That needs a `java.math.BigDecimal` import next to the `java.util` ones. `BigDecimal` is in the standard library, so no new dependency comes in.

Take amounts of "20", "50" and "100". Today, tapping `ll_vip_3` only repaints tiles, and `selectedAmount` stays null or whatever the grid last set. With the new code, `TIER_PRICES[2]` is "50", `findAmountIndex` returns 1, `selectedIndex` becomes 1, `selectedAmount` becomes "50", the button is enabled, and the grid highlights the "50" row. Tapping `ll_vip_3` a second time clears all of it: tier -1, index -1, amount "", button disabled.

With the same amounts, tapping `ll_vip_2` highlights the second tile, but "30" is not in the list. The result is `selectedIndex` -1, `selectedAmount` "", the button disabled, and no row highlighted. If the server sends "80.00" and the user taps that row, `findTierIndex` matches "80" at index 3 and the fourth tile lights up. Tapping an amount like "70" leaves every tile gray.

Timing is the subtle case. `getRechargeAmounts` runs asynchronously from `initData`, so a user may tap a tile before `onRechargeAmounts` fills `amountList`. Then `findAmountIndex` finds nothing and the button stays disabled. When the amounts arrive, the callback clears and refills `amountList`. If a tier is highlighted at that point, I call `applyTierAmount` before `setupAmountList`, so the tier resolves against the new rows and the notify shows it.

When no tier is chosen, that callback behaves exactly as before. I am not taking on the separate question of a stale `selectedIndex` after a reload with no tier.

`selectTier` calls `amountAdapter.notifyDataSetChanged()` directly. `initData` builds `amountAdapter` through `setupAmountList` before any request is sent, and the tiles can only be tapped once the activity is shown, so the adapter exists by then. That depends on the base class calling `initData` during setup, which is probably the case given how the hooks are used. The open-button case is untouched and still only shows its toast. The back, description, pay-way and Butter Knife id lists also stay as they are, so `target.OnViewClicked(v)` from the binding class keeps compiling and dispatching as it does now.

Two comments become false and need rewriting. The tiles' field comment must say the choice now drives the amount. The comment above the tile cases must describe the call to `selectTier` instead of the per-case repainting. The new fields and helpers get short comments in the file's style, stating the -1 convention and that the table follows tile order and the description's figures.

A test should pin down several things:
- A tier tap with a matching amount sets `selectedIndex`, `selectedAmount` and an enabled button.
- A second tap on the same tile clears all three.
- A tier with no matching amount leaves the tile highlighted and the button disabled.
- An amount in a different decimal format, such as "100.00", still matches tier 5.
- Tapping an amount highlights its tier, and deselecting it grays every tile.
- A tier picked before `onRechargeAmounts` resolves to the right row once that callback delivers the list.

@@ -55,6 +55,7 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.OnItemClickListener;
 import com.lf.tempcore.tempViews.tempRecyclerView.TempRefreshRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +85,8 @@
     TextView tvBankName;
 
     /**
-     * The six tier tiles; OnViewClicked gives exactly one of them the selected background, but
-     * nothing else reads that choice.
+     * The six tier tiles; OnViewClicked hands a tap to selectTier, which highlights one of them
+     * and selects the recharge amount whose value matches that tier's price in TIER_PRICES.
      */
     @BindView(R.id.ll_vip_1)
     LinearLayout llVip1;
@@ -106,6 +107,15 @@
     LinearLayout llVip6;
     @BindView(R.id.btn_open_vip)
     Button btnOpenVip;
+
+    /**
+     * Price of each tier in tile order, the same figures the tier description lists.
+     */
+    private static final String[] TIER_PRICES = {"20", "30", "50", "80", "100", "300"};
+    /**
+     * Index of the highlighted tier tile, 0 to 5, or -1 when none is chosen.
+     */
+    private int selectedTier = -1;
 
     /**
      * Position of the highlighted row in amountList, or -1 when none is chosen; convert compares
@@ -219,6 +229,9 @@
                         selectedAmount = s;
                         btnOpenVip.setEnabled(true);
                     }
+                    // Keep the tier tiles in step with the amount: an amount equal to a tier's
+                    // price highlights that tier, any other amount clears the tier highlight.
+                    highlightTier(findTierIndex(selectedAmount));
                     // The whole list is rebound because both the old and the new highlighted rows
                     // have to change background.
                     amountAdapter.notifyDataSetChanged();
@@ -364,6 +377,71 @@
     }
 
     /**
+     * Handles a tap on tier tile {@code tier}: tapping the highlighted tile again clears the tier,
+     * otherwise the tile is highlighted; either way the amount selection follows the tier.
+     */
+    private void selectTier(int tier) {
+        highlightTier(selectedTier == tier ? -1 : tier);
+        applyTierAmount();
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedIndex and selectedAmount at the amount row matching the highlighted tier's
+     * price, or clears them and disables the open button when there is no tier or no such row.
+     */
+    private void applyTierAmount() {
+        selectedIndex = selectedTier < 0 ? -1 : findAmountIndex(TIER_PRICES[selectedTier]);
+        selectedAmount = selectedIndex < 0 ? "" : amountList.get(selectedIndex);
+        btnOpenVip.setEnabled(selectedIndex >= 0);
+    }
+
+    /**
+     * Stores the tier and gives its tile the selected background and the other five the gray one;
+     * -1 leaves every tile gray.
+     */
+    private void highlightTier(int tier) {
+        selectedTier = tier;
+        LinearLayout[] tiles = {llVip1, llVip2, llVip3, llVip4, llVip5, llVip6};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundResource(i == tier ? R.drawable.bg_user_vip_selected : R.drawable.bg_user_vip_gray);
+        }
+    }
+
+    private int findAmountIndex(String price) {
+        for (int i = 0; i < amountList.size(); i++) {
+            if (isSamePrice(amountList.get(i), price)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTierIndex(String amount) {
+        for (int i = 0; i < TIER_PRICES.length; i++) {
+            if (isSamePrice(TIER_PRICES[i], amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so "20" and "20.00" match; anything that is not a
+     * number matches nothing.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears the adapter and dismisses and releases the sheet; onDestroy calls it too, and it is
      * safe to call when nothing is open.
      */
@@ -416,60 +494,30 @@
                 showToast(getString(R.string.vip_recharge));
                 break;
 
-            // Each tile case sets its own tile to the selected background and the other five to
-            // gray, so one tile is highlighted at a time.
+            // Each tile hands its position to selectTier, which highlights one tile at a time and
+            // selects the recharge amount matching that tier's price.
             case R.id.ll_vip_1:
-                llVip1.setBackgroundResource(R.drawable.bg_user_vip_selected);
-                llVip2.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip3.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip4.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip5.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip6.setBackgroundResource(R.drawable.bg_user_vip_gray);
+                selectTier(0);
                 break;
 
             case R.id.ll_vip_2:
-                llVip1.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip2.setBackgroundResource(R.drawable.bg_user_vip_selected);
-                llVip3.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip4.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip5.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip6.setBackgroundResource(R.drawable.bg_user_vip_gray);
+                selectTier(1);
                 break;
 
             case R.id.ll_vip_3:
-                llVip1.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip2.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip3.setBackgroundResource(R.drawable.bg_user_vip_selected);
-                llVip4.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip5.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip6.setBackgroundResource(R.drawable.bg_user_vip_gray);
+                selectTier(2);
                 break;
 
             case R.id.ll_vip_4:
-                llVip1.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip2.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip3.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip4.setBackgroundResource(R.drawable.bg_user_vip_selected);
-                llVip5.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip6.setBackgroundResource(R.drawable.bg_user_vip_gray);
+                selectTier(3);
                 break;
 
             case R.id.ll_vip_5:
-                llVip1.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip2.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip3.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip4.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip5.setBackgroundResource(R.drawable.bg_user_vip_selected);
-                llVip6.setBackgroundResource(R.drawable.bg_user_vip_gray);
+                selectTier(4);
                 break;
 
             case R.id.ll_vip_6:
-                llVip1.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip2.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip3.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip4.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip5.setBackgroundResource(R.drawable.bg_user_vip_gray);
-                llVip6.setBackgroundResource(R.drawable.bg_user_vip_selected);
+                selectTier(5);
                 break;
         }
 
@@ -643,6 +691,11 @@
                 if (bean.getCode() == 0) {
                     amountList.clear();
                     amountList.addAll(bean.getData().getList());
+                    // A tier chosen before the amounts arrived, or kept across a reload, is
+                    // matched again against the new rows.
+                    if (selectedTier >= 0) {
+                        applyTierAmount();
+                    }
                     setupAmountList();
                 }
             }
